The reservation review panel breaks when space is tight. A long row title takes the width that the mileage label or tariffs link needs, so that extra is squeezed or disappears. On a short screen the summary rows take the height first, and cancel and support can be cut off with no way to reach them. A long cancel label does the same to support. Header, footer actions and row extras should always get their space, with long titles and labels wrapping and the rows scrolling. Where everything fits, the layout should stay as it is, and previews should cover the tight cases.

The three symptoms share one cause, which is the order in which Compose measures children. A `Row` or `Column` measures its children without a weight first, in order, and each of them may take whatever space is still free. Children with a weight are measured afterwards and share the rest. In this panel the elements that can grow have no weight, so they claim space before the elements that must stay visible.

The clearest case is `Property`. The title `Text` has no weight, and the only weighted child is the `Spacer` between the title and `content()`. The `Spacer` does push the trailing content to the right edge, but only when something is left over. It does not protect the content from a title that has already used the width, because the title is measured before `content()`.

Take a row 328dp wide, with an icon tile that occupies 36dp, so 292dp remain. If the title needs 300dp on one line, it wraps within the 292dp and can use practically all of it, start padding included, so the extra is measured with almost no width. For a row with the tariffs link this is more than cosmetic, since a link without width cannot be tapped.

With `weight(1f)` on the title, the order is reversed. The icon and the trailing content are measured first, and the title receives the remainder. If the extra needs 120dp in the same row, the title gets 172dp including its padding, and the text wraps onto more lines inside that. A short title still fills the remaining width, so the extra stays at the right edge as it does today, and the separate `Spacer` has no purpose any more.

Once titles wrap right up to the extra, the two would touch, so I want a small gap. Changing the start padding to 8dp on both sides gives it. The cost is that a title in a row without an extra wraps 8dp earlier than before. I considered `Arrangement.spacedBy(8.dp)` on the `Row`, which would avoid that cost, but `content` is an arbitrary composable lambda, and a caller that emits two elements would suddenly get a gap between them. Padding on the title leaves the content alone.

I also considered `maxLines = 1` with an ellipsis. It would keep the rows at an even height, but it hides part of a date range or a location on a screen whose job is to let the user review exactly those facts. Wrapping keeps the information, and the list can scroll if the rows become taller.

The vertical problem has the same shape. The `LazyColumn` is an unweighted child placed before the footer `Column`, so it takes its content height out of what the header leaves, and the footer gets only the remainder. Suppose 300dp are available inside the panel padding, the header takes 24dp, the list needs 236dp including its 24dp top padding, and the footer needs 130dp. The footer is then measured with 40dp. The list does not scroll either, because from its own point of view it fits completely.

Giving the list `weight(1f, fill = false)` means that the header and footer are measured first. In the same example the list gets at most 146dp, which leaves 122dp below its top padding, and the remaining rows are reached by scrolling. The `fill = false` part matters: with the default, the list would always stretch to the whole leftover height, and the compact centred panel would become full height on every phone. With it, a list that fits keeps its natural height, so the panel looks the same as now.

Making the whole panel scroll with `verticalScroll` is not a good alternative. A `LazyColumn` inside a vertically scrolling parent is measured with infinite height and throws, so the list would have to become a plain `Column`. Even then, cancel and support would sit below the fold instead of staying in view, which is the weaker result for the main actions of this panel.

The action row repeats the horizontal mistake. The cancel `Row` is unweighted and comes first, then a weighted `Spacer`, then the support `Row`. A long translation of the cancel label, or a large font scale, lets cancel use the width that support needs. Simply adding a weight to cancel while keeping the `Spacer` would be wrong, because two equal weights split the free width and cancel would wrap at half of it for no reason.

So I drop that `Spacer`, give cancel `weight(1f, fill = false)`, and use `Arrangement.SpaceBetween` on a row that fills the width. Support is measured first, and cancel may use everything that is left. Because `fill` is false, the cancel tap area still wraps its icon and label instead of stretching across the empty middle. `fillMaxWidth()` becomes necessary, since without the filling `Spacer` the row would shrink to its children and support would no longer reach the right edge. The weight goes ahead of `clickable`, and `clickable` stays ahead of the vertical padding, so the padding still belongs to the tap area.

Some limits remain. If the screen is too low even for the header and footer together, the list shrinks to nothing and the footer is still clipped. Likewise, a trailing extra that is wider than the whole row would leave no room for the title. Both are far beyond the realistic cases, and handling them would need a different design. `Property` is public and probably used by the summary screen as well, which then gets the same wrapping; its signature and default `content` stay the same.

Previews are the natural place to watch this. I want a panel preview whose rows have long titles with both kinds of extra, rendered at a low height, at a tall height, and with an enlarged font to stress the footer labels. At 320dp by 320dp, six rows cannot fit together with the footer, so the low variant really exercises the scrolling. Separate row previews should show a long title beside the tariffs link, beside the mileage label, and alone. `PricePropertyPreview` carries no `@Preview` annotation today, so the one standalone row sample of a short title with an extra never renders; annotating it gives the baseline to compare against.

A UI test should pin down the behaviour in constrained sizes. In a low container, the cancel and support actions should be displayed and clickable, and the last summary row should be reachable by scrolling. In a narrow container, a row with a long title and the tariffs link should still report the tap. A third check should confirm that in a generous container the panel keeps its content height and the extra ends at the right edge of the row. The comments that describe the two spacers also have to change, because they explain a layout that no longer exists.

@@ -5,7 +5,8 @@
  * centres PopupContent in a full-screen Box. PopupContent only reads the State it is given and
  * reports each tap as a ReservationReviewContract event through onEvent. Each summary row is drawn
  * by Property, whose trailing slot is filled from the row's extra: a mileage label, a tariffs link
- * or nothing.
+ * or nothing. When space is tight, the header, the footer and the row extras get their size first:
+ * the rows scroll in the height that is left, and long titles wrap in the width that is left.
  */
 package app.cyvovel.android.presentation.features.main.features.plannedReservations.review
 
@@ -97,9 +98,12 @@
             )
         }
 
-        // Rows are 8dp apart and start 24dp below the header.
+        // Rows are 8dp apart and start 24dp below the header. The weight makes the list measure
+        // after the header and the footer, so on a short screen the rows scroll and the footer
+        // stays visible. fill = false keeps the list at its content height when everything fits.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -155,12 +159,19 @@
                 )
             }
 
-            // Cancel and support are two separate tap targets on one line.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Cancel and support are two separate tap targets on one line, at opposite edges.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes cancel measure after support, so a long label wraps instead of
+                // squeezing support. fill = false keeps the tap area as wide as its content.
                 // clickable comes before padding in this chain, so the 16dp vertical padding is
                 // part of the cancel tap area.
                 Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .clickable {
                             onEvent(ReservationReviewContract.Event.OnCancelReservationClicked)
                         }
@@ -181,9 +192,6 @@
                         color = mintLight
                     )
                 }
-
-                // Takes up all the leftover width, which pushes the support row to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // The whole support row is the tap target; SupportButton only draws its contents.
                 Row(
@@ -314,9 +322,57 @@
 }
 
 /**
- * Lays out a summary row: icon, title, a flexible spacer, then the optional content slot. The
- * spacer pushes whatever content draws to the right edge. The default empty content gives an icon
- * and title row only.
+ * Six rows with titles too long for one line, some of them with extras. The low variant has to
+ * scroll the rows between the header and the footer, the tall one leaves more room for them, and
+ * the one with enlarged text puts pressure on the labels in the action row.
+ */
+@Preview(widthDp = 320, heightDp = 320)
+@Preview(widthDp = 320, heightDp = 640)
+@Preview(widthDp = 320, heightDp = 640, fontScale = 1.5f)
+@Composable
+private fun ReservationPreviewTightSpaceContentPreview() {
+    PopupContent(
+        state = ReservationReviewContract.State(
+            isCarAssigned = true,
+            summaryProperties = listOf(
+                ReservationSummaryContract.State.SummaryProperty(
+                    icon = R.drawable.ic_pass_ticket,
+                    title = "Weekend pass with a free evening".uppercase(),
+                    extra = ReservationSummaryContract.State.SummaryProperty.Extra.IncludedMillieage(
+                        formattedMilliage = "incl. 150 km"
+                    )
+                ),
+                ReservationSummaryContract.State.SummaryProperty(
+                    icon = R.drawable.ic_pricing_euro,
+                    title = "€145 including the weekend discount",
+                    extra = ReservationSummaryContract.State.SummaryProperty.Extra.Tariffs
+                ),
+                ReservationSummaryContract.State.SummaryProperty(
+                    icon = R.drawable.ic_calendar,
+                    title = "Thu 16 jan, 11:41 - Sun 19 jan, 23:59".uppercase(),
+                ),
+                ReservationSummaryContract.State.SummaryProperty(
+                    icon = R.drawable.ic_distance_location,
+                    title = "Parking garage next to the central station".uppercase(),
+                ),
+                ReservationSummaryContract.State.SummaryProperty(
+                    icon = R.drawable.ic_car,
+                    title = "Compact electric car or similar".uppercase(),
+                ),
+                ReservationSummaryContract.State.SummaryProperty(
+                    icon = R.drawable.ic_discount_money,
+                    title = "Discount applied after the trip".uppercase(),
+                )
+            )
+        ),
+        onEvent = {}
+    )
+}
+
+/**
+ * Lays out a summary row: icon, title, then the optional content slot. The title fills the width
+ * that the icon and the content leave, which keeps whatever content draws at the right edge and
+ * makes a long title wrap. The default empty content gives an icon and title row only.
  */
 @Composable
 fun Property(
@@ -338,16 +394,65 @@
             painter = painterResource(id = icon),
             contentDescription = null
         )
+        // The weight makes the title measure after the icon and the content, so it can never take
+        // the width that the content needs. The end padding keeps a wrapped title off the content.
         Text(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
             text = title,
             style = CheckTypography.Label.Regular.large()
         )
-        Spacer(modifier = Modifier.weight(1f))
         content()
     }
 }
 
+/**
+ * A title too long for one line next to the tariffs link, which has to stay fully visible.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongTitleWithTariffsPropertyPreview() {
+    Property(
+        icon = R.drawable.ic_pricing_euro,
+        title = "€145 including the weekend discount",
+        content = {
+            TariffsExtra { }
+        }
+    )
+}
+
+/**
+ * A title too long for one line next to the mileage label, which has to stay fully visible.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongTitleWithMileagePropertyPreview() {
+    Property(
+        icon = R.drawable.ic_pass_ticket,
+        title = "Weekend pass with a free evening".uppercase(),
+        content = {
+            MileageExtra("incl. 150 km")
+        }
+    )
+}
+
+/**
+ * A long title without an extra, which wraps across the rest of the row.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongTitlePropertyPreview() {
+    Property(
+        icon = R.drawable.ic_distance_location,
+        title = "Parking garage next to the central station".uppercase()
+    )
+}
+
+/**
+ * A short title with the tariffs link at the right edge of the row.
+ */
+@Preview
 @Composable
 private fun PricePropertyPreview() {
     Property(
